After a code is requested, the one-second countdown keeps doing its full per-tick work even when the user has left the phone-binding screen, typically to read the message. That main-thread work updates something nobody can see. Ticks should cost next to nothing while the screen is hidden. The countdown must keep its length, still finish on time, and be up to date when the user returns.

The timer is built with 60000 ms and a 1000 ms interval, and the only lifecycle hook that touches it is onDestroy, which cancels it. Between being stopped and being destroyed, the activity lets every tick through. The tick body is in CodeCountDownTimer, which takes the activity and so probably rewrites the get_code label through viewModel and sword. This is the one repeating piece of work the screen has, and leaving the app to read the code is the normal way to use it, so much of that work probably happens with nothing on display.

I want to keep the clock running and drop only the hidden work. Cancelling in onStop and building a shorter timer in onStart would also silence the ticks, but then onFinish could not fire while the screen is away, and I would have to track the remaining time and whether a countdown was running at all. Instead, the field holds a small anonymous subclass. Its onTick goes to the superclass while the screen is started and otherwise just stores the remaining milliseconds. The field keeps its type and name, and the constructor gets the same arguments, so code that starts or cancels the timer is unaffected.

Suppose the user leaves 10 seconds into the countdown and returns at 40 seconds. Today roughly 30 ticks, from about 50000 ms down to about 20000 ms, each run in full behind another app. With the change, each of those only assigns a long, and onStart passes on the last one, about 20000, once. The screen therefore shows what it would have shown today, without waiting up to a second for the next tick.

Finishing needs care. If the user leaves at 50 seconds and returns at 70, onFinish has already run while the screen was hidden. Replaying a held tick after that would put an old countdown value back, so onFinish clears the held value before calling the superclass, and onStart then finds nothing to replay. I use onStart and onStop rather than resume and pause because a paused activity can still be partly visible and should keep counting. The marker for no held tick is -1, which cannot clash with a real tick, since remaining time is not negative. On first start nothing is held, so onStart does no extra work.

This relies on CodeCountDownTimer being an open subclass of the platform CountDownTimer, which its constructor and cancel call suggest but which I still have to check. I also have to check that nothing else cancels the timer while the screen is stopped, because a held tick would then be replayed once. A test should pin down that stopped ticks do not reach the superclass, that starting delivers only the latest one, that finishing while stopped leaves nothing to deliver, and that visible ticks pass straight through.

@@ -30,8 +30,28 @@
     ViewBinder sword;
     /**
      * Built with 60000 ms and 1000 ms alongside the activity itself; it is cancelled in onDestroy.
+     * While the screen is stopped a tick is only held; onStart passes on the latest one.
      */
-    CodeCountDownTimer timer = new CodeCountDownTimer(this, 60000, 1000);
+    CodeCountDownTimer timer = new CodeCountDownTimer(this, 60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (screenStarted) {
+                super.onTick(millisUntilFinished);
+            } else {
+                heldTick = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A tick held before the end must not be shown after it.
+            heldTick = NO_TICK;
+            super.onFinish();
+        }
+    };
+    private static final long NO_TICK = -1;
+    private long heldTick = NO_TICK;
+    private boolean screenStarted;
 
     @Override
     protected void renderView(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,23 @@
 
     @Override
     protected void renderData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldTick != NO_TICK) {
+            long tick = heldTick;
+            heldTick = NO_TICK;
+            timer.onTick(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
